The resident's contact list can show the same person more than once. This happens when two contact loads overlap, when someone already listed is invited again, when one batch of invites holds the same number in two formats, or when a contact is edited to match another row. The extra row can also appear subscribed and preselected for someone who has unsubscribed. Each of these actions should leave one row for that person, with a known unsubscribe still in force, because this list decides who stories are shared with. The stored blacklist should not repeat entries either.

The contact list is built in `postContactsToSource`, which marks every incoming contact with a checkbox, preselects it unless it has unsubscribed, and then calls `contactList.addAll(contactsList)`. Nothing there asks whether a contact is already in the list. The comment above it says that contacts are appended rather than replaced, and that `loadContacts` clears the list first for that reason. Clearing first is the only protection against repeated rows, and it covers just the simplest order of events.

The first way it breaks is an overlap between two loads. The load waits for the network between clearing and appending, so a second load can clear an already empty list while the first is still waiting. Both then append their results. With one contact whose `userUuid` is "u1", the first load leaves one row and the second leaves two. This looks reachable, since the contact list fragment calls `loadContacts` and the notification fragment calls `fetchEvents`, which probably refreshes contacts as well.

The same overlap affects `blacklistedContacts`, because the load ends with `blacklistedContacts.addAll(blacklistedContactsList)`. If both loads return one blocked address, the field holds it twice. That matters less than a repeated row, but the cause is identical, so I want to deal with it in the same change.

The second way is an invitation to somebody who is already listed. An accepted invite gets its `userUuid` from the response, goes into `inviteSuccessList`, and is passed to `postContactsToSource`. Suppose the list holds "15551234567" under "u1" and the user picks "+1 (555) 123-4567" from the device. If the response accepts it and maps it to "u1", the present lines give two rows for "u1". If the existing row is marked unsubscribed, the new one probably is not, since a fresh invitation has had no blacklist check, so the person also appears as preselected.

A single batch can cause it too. If the same number is picked twice in different formats and both are accepted, both models enter `inviteSuccessList`. Comparing incoming contacts with the existing list would not catch this, because neither of them is in the list yet.

The last way is through `updateInvitationList`. It finds the first row whose `userUuid` equals `oldContactUuid` and overwrites it with the new model. If the edited address belongs to a contact that already has a row, the new model can carry that contact's `userUuid`, and the list ends up with two rows for one user. With rows "u1" and "u2", editing "u2" so that it becomes "u1" leaves "u1" twice.

One remedy would be to clear the list again just before a finished load appends. That handles two overlapping loads, but it throws away an invite accepted while the load was waiting if the load's response was prepared before that invite. It also does nothing for repeated invites or edits. Another would be to let only the newest load apply its result, but if the newest one fails, a good earlier result is lost and the list stays empty. Merging at the point where contacts enter the list covers every case without either loss.

Merging needs a rule for when two models are the same contact. `userUuid` is the natural key, since `updateInvitationList` already looks rows up by it. When both models have one, I let it decide alone, so two different users are never joined through a similar address. An accepted invite can lack a uuid, because the lookup in the response map may return null. In that case I compare usernames: emails as written, and phone numbers after `nonFormattedMobileNo`, which is the form that lookup already uses for numbers. A missing username, or one that is empty after that conversion, never matches anything, so two unusable values are not taken for one person.

In `postContactsToSource` I want the incoming model to win, because it carries the latest names and uuid. The unsubscribe flag is the exception. If any row about to be replaced has `hasUserUnsubscribed` set, the incoming model takes it over before `isSelectedToShare` is computed. For the unsubscribed "u1" above, the new lines give one row that is still unsubscribed and not selected. Otherwise the contact is preselected, so a re-invited contact whose checkbox was cleared by hand becomes selected again, just as the extra row is today.

The matching rows are removed from `contactList` and then the whole batch is added. I deliberately do not join contacts within a batch at this point. If the server returns two entries for one user in a single load, that is its answer, and a load into an empty list should show exactly the same rows as before. Joining within a batch belongs to invites only, so `addContacts` skips an accepted invite when `inviteSuccessList` already holds the same contact. The skipped entry was accepted by the server, so it must not go to `inviteFailedList`.

For an edit, the replaced row keeps its place, and any other rows for the same contact are then dropped. If one of those was unsubscribed, the edited model becomes unsubscribed and loses its selection. I compare by reference when removing, because two models with equal contents might count as equal and the freshly edited row could disappear along with its duplicate. When no row has `oldContactUuid`, this code does not run, so a contact cannot vanish because the edit targeted an unknown row.

For the blacklist, clearing the field immediately before `addAll` is enough. There is no suspension between those two calls, and the field is meant to describe one load anyway. The contact rows need the merge instead, because they can also come from invites.

Some limits remain. If two overlapping loads return different contacts, a row found only in the earlier response stays until the next load, as it does today. A number written with and without its country code does not match by username, so that case depends on both models having a uuid. An unsubscribe flag set by one overlapping load also wins over a later response that says otherwise. That is the safer mistake in a list used for sharing, and the next complete load corrects it.

Tests should run two overlapping loads returning "u1" and expect one row and one copy of each blacklist entry. They should invite a listed, unsubscribed "u1" in another phone format and expect one row that is unsubscribed and unselected, and send one number twice in a batch and expect one row with `failedContacts` empty. An edit from "u2" to an existing "u1" should leave one "u1" row. A load completed while an invite is accepted should keep that invite even if the response lacks it, and contacts with different uuids should both remain.

@@ -411,6 +411,9 @@
                     // isSelectedToShare from hasUserUnsubscribed.
                     contactsList.updateUnsubscribedContacts(blacklistedContactsList)
                     postContactsToSource(contactsList)
+                    // An overlapping load may have filled the blacklist since this one started, so
+                    // it is emptied again to hold the result of one load only.
+                    blacklistedContacts.clear()
                     blacklistedContacts.addAll(blacklistedContactsList)
                     contactDetailsUpdated = true
                 } catch (e: Exception) {
@@ -526,7 +529,11 @@
                                     usernameUuid?.get(nonFormattedNumber)
                                 }
                                 invitationModel.userUuid = uuid
-                                inviteSuccessList.add(invitationModel)
+                                // One batch can hold the same contact in two formats; the first
+                                // accepted invite stands for both, and the second is not a failure.
+                                if (inviteSuccessList.none { isSameContact(it, invitationModel) }) {
+                                    inviteSuccessList.add(invitationModel)
+                                }
                             } else {
                                 inviteFailedList.add(invitationModel)
                             }
@@ -574,8 +581,9 @@
             }
 
 
-            // Only invites confirmed by the response are appended, checked and preselected for
-            // sharing.
+            // Only invites confirmed by the response reach the list. One that matches a listed
+            // contact takes over its row, and is preselected for sharing unless that contact has
+            // unsubscribed.
             postContactsToSource(inviteSuccessList)
 
         }
@@ -583,7 +591,8 @@
 
     /**
      * Replaces the contact stored under [oldContactUuid] with [invitationModel], keeping its
-     * selection and unsubscribe state.
+     * selection and unsubscribe state. Other rows for the same contact are dropped, and if one of
+     * them was unsubscribed, the new model becomes unsubscribed and unselected.
      * @param remove - if true, contacts with the same user uuid as [invitationModel] are removed instead.
      */
     fun updateInvitationList(
@@ -605,6 +614,18 @@
             val index = contactList.indexOfFirst { it.userUuid == oldContactUuid }
             if (index != -1) {
                 contactList[index] = invitationModel
+
+                // The edited address can belong to a contact that already has a row of its own.
+                val otherRows = contactList.filter {
+                    it !== invitationModel && isSameContact(it, invitationModel)
+                }
+                if (otherRows.any { it.hasUserUnsubscribed }) {
+                    invitationModel.hasUserUnsubscribed = true
+                    invitationModel.isSelectedToShare = false
+                }
+                // Rows are compared by reference, so the edited row stays even if a dropped one
+                // has equal contents.
+                contactList.removeAll { contact -> otherRows.any { it === contact } }
             }
             doContactsSorting()
         } else {
@@ -644,17 +665,55 @@
     }
 
     /**
-     * Each contact gets a checkbox and is preselected unless unsubscribed, then appended rather
-     * than replacing, so loadContacts clears the list first.
+     * Each contact gets a checkbox and is preselected unless unsubscribed. Rows already listed for
+     * an incoming contact are replaced by it, and all other rows stay, so overlapping loads and
+     * repeated invites do not list a contact twice.
      */
     private fun postContactsToSource(contactsList: ArrayList<InvitationModel>) {
-        contactsList.forEach {
-            it.shouldShowCheckBox = true
-            it.isSelectedToShare = !it.hasUserUnsubscribed
+        contactsList.forEach { contact ->
+            // A new invite carries no blacklist state, so an unsubscribe known from the listed row
+            // is kept.
+            val wasUnsubscribed = contactList.any {
+                it.hasUserUnsubscribed && isSameContact(it, contact)
+            }
+            if (wasUnsubscribed) {
+                contact.hasUserUnsubscribed = true
+            }
+            contact.shouldShowCheckBox = true
+            contact.isSelectedToShare = !contact.hasUserUnsubscribed
+        }
+        contactList.removeAll { listedContact ->
+            contactsList.any { isSameContact(it, listedContact) }
         }
         contactList.addAll(contactsList)
         doContactsSorting()
         contactListLiveData.postValue(contactList)
+    }
+
+    /**
+     * Two models are the same contact if their user uuids are equal; usernames are compared only
+     * when at least one of the uuids is missing.
+     */
+    private fun isSameContact(first: InvitationModel, second: InvitationModel): Boolean {
+        val firstUuid = first.userUuid
+        val secondUuid = second.userUuid
+        if (firstUuid != null && secondUuid != null) {
+            return firstUuid == secondUuid
+        }
+        val firstUsername = comparableUsername(first.username)
+        return firstUsername != null && firstUsername == comparableUsername(second.username)
+    }
+
+    /**
+     * Emails are compared as written and phone numbers through nonFormattedMobileNo; null means
+     * there is nothing to compare.
+     */
+    private fun comparableUsername(username: String?): String? {
+        if (username == null) {
+            return null
+        }
+        val comparable = if (username.isValidEmail()) username else username.nonFormattedMobileNo()
+        return if (comparable.isNullOrEmpty()) null else comparable
     }
 
     private fun doContactsSorting() {
